Translated strings can only be fetched as fixed text today. Any message that needs a value in it, such as a count, an amount or a user name, has to be pieced together by the caller around the translated fragment, which breaks word order in other languages. I want a way to ask for a translated string with arguments filled into its placeholders. The same should work for messages shown as a toast or logged. A translation whose placeholders do not match the arguments must never crash the SDK, and every existing call must behave exactly as it does now.

Right now `getString(String key)` passes the key to `BaseInfo.Companion.getInstance().getString(key)` and returns whatever comes back. There is no way to put runtime values into that text. Callers that need a dynamic message can only glue a translated prefix to a value with string concatenation. That fixes the word order to the source language and splits one sentence into several translation keys. The translation table is the natural place for a full sentence with placeholders, but nothing here fills them in.

The fix is a second `getString` that takes a key plus varargs. It looks up the template through the existing single-argument `getString` and runs it through `String.format`. I reuse the existing method rather than calling `BaseInfo` directly, so there stays one lookup path. If lookup rules ever change, both variants follow.

Overload resolution keeps existing callers safe. Java and Kotlin both prefer the fixed-arity `getString(String)` over the varargs one for a single-argument call. So `MDKTools.getString("login_first")`, `MDKTools.getString("tips_ok")` and the rest keep resolving to the old method and get the same result. That matters for a second reason. If every call went through `String.format`, a translation containing a literal percent sign, such as a discount text, would throw or change.

For the same reason, the new method returns the template untouched when it is null or when no arguments are passed. That covers an empty varargs array and an explicit null array. A key with a literal `%` asked for without arguments is therefore never formatted.

The main edge case is a translation whose placeholders do not match the arguments. One language might write `%d` where the code passes a string in a `%s` slot, or have an unknown conversion. `String.format` then throws a subclass of `IllegalFormatException`. I catch exactly that type, log it with `LogUtils.w(e)` as `string2IntSafely` already does for its failures, and return the raw template. A slightly wrong string on screen is far better than an exception inside a login or pay flow. I do not catch `Exception` broadly here. With a non-null template and a non-null array, format problems are the only failure I expect, and anything else should surface. This needs an import of `java.util.IllegalFormatException`.

Examples, assuming a translation key maps to "Balance: %d coins". Today the only option is `getString(key)`, which gives "Balance: %d coins" verbatim, so the caller must concatenate. With the new lines, `getString(key, 5)` gives "Balance: 5 coins". `getString(key, "abc")` hits an `IllegalFormatConversionException`, logs a warning and returns "Balance: %d coins". `getString(key)` still goes to the old method and returns "Balance: %d coins" unchanged.

Callers also commonly write `MDKTools.toastOrLog(MDKTools.getString(...))`. So I add `toastOrLogString(String key, Object... args)`, which resolves and formats the string and hands it to the existing `toastOrLog`. The activity check and the toast-versus-debug-log choice stay in one place. I give it its own name instead of overloading `toastOrLog`. The existing method's first parameter is an already-finished message, and the new one takes a key. The same name for both would invite passing a message where a key is expected. The existing `toastOrLog(String msg)` is left as it is.

The header comment lists what this class offers, so it should mention formatted strings and the key-based toast, and I extend it accordingly. Tests should pin down four things. A template with matching args is formatted. A template with no args, including one containing `%`, comes back unchanged through both overloads. A mismatched argument returns the raw template without throwing. A null template from the lookup returns null without formatting. The analytics, log-upload and integer-parsing helpers are untouched.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read shared SdkConfig state: translated strings, analytics events tagged
- * with the current account, log records, integer parsing with a fallback, and a message shown as a
+ * Static helpers that read shared SdkConfig state: translated strings (optionally filled with
+ * format arguments), analytics events tagged with the current account, log records, integer parsing
+ * with a fallback, and a message (given directly or as a translation key with arguments) shown as a
  * toast when an activity is set or logged at debug level when not.
  */
 package com.landaRen.sdk.platform.common.utils;
@@ -16,12 +17,32 @@
 import com.landaRen.support.utils.LogUtils;
 import com.landaRen.support.utils.ToastUtils;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class MDKTools {
 
     public static String getString(String key){
         return BaseInfo.Companion.getInstance().getString(key);
+    }
+
+    /**
+     * Looks up the translated string for key and fills its placeholders with args via
+     * String.format. Without args, or when the translation is null, the text is returned as is.
+     * If the translation's placeholders do not match args, a warning is logged and the
+     * unformatted translation is returned instead of throwing.
+     */
+    public static String getString(String key, Object... args){
+        String template = getString(key);
+        if (template == null || args == null || args.length == 0) {
+            return template;
+        }
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException e) {
+            LogUtils.w(e);
+            return template;
+        }
     }
 
 
@@ -95,4 +116,15 @@
         }
     }
 
+    /**
+     * Resolves the translated string for key, formatted with args, and shows it through
+     * toastOrLog.
+     *
+     * @param key  翻译文案的key
+     * @param args 格式化参数
+     */
+    public static void toastOrLogString(String key, Object... args) {
+        toastOrLog(getString(key, args));
+    }
+
 }
